Rotating the screen or any other recreation of the main screen throws away the section the user was reading. They land back on the properties-and-formulas page with the drawer popped open again. The chosen section and drawer selection should survive recreation. The fresh-start behaviour should stay as it is.

Today onCreate runs the same way every time. It builds the drawer, calls drawer.openDrawer(), sets the title, and unconditionally replaces R.id.container with a new PropertiesAndFormulasFragment. On a configuration change the activity is recreated with a non-null savedInstanceState. The FragmentManager has already restored whatever section was showing, and that replace() immediately throws it away. The drawer is also rebuilt without its saved selection, so the highlighted sub-item resets.

Example: a user picks item 5 and reads stereometry, then rotates. Under the present lines they see the properties-and-formulas fragment with the drawer open and nothing of item 5 highlighted. With the new lines the restored StereometryFragment stays in the container. The drawer is not forced open, and the selection of item 5 comes back. On a fresh launch savedInstanceState is null, so both the open drawer and the default fragment behave exactly as now.

Storing the current identifier myself and re-running the click logic would duplicate what the platform already does for fragments. I'd rather not re-create fragments by hand. The simpler route is to gate the first-launch actions, openDrawer() and the default replace(), on savedInstanceState == null, and let the FragmentManager do its job. For the drawer, MaterialDrawer already offers a pair for this. DrawerBuilder.withSavedInstance(savedInstanceState) reads the state back, and drawer.saveInstanceState(outState) writes it in a new onSaveInstanceState override. Using both keeps the library's own bookkeeping intact.

The setTitle call stays where it is. After recreation the title is briefly set to properties-and-formulas. The restored fragment then probably sets its own title through setToolbarTitle, as PropertiesAndFormulasFragment and StereometryFragment do; that still has to be checked for the other sections. onSaveInstanceState runs only after onCreate, so drawer is already built there. The exit-armed flag is deliberately not saved, and onBackPressed is untouched. A test should recreate the activity after selecting a non-default section. It should assert that the container still holds that fragment and that the drawer was not reopened, plus a fresh-start case showing the default fragment and an open drawer.

@@ -100,6 +100,7 @@
           .withActivity(this)
           .withToolbar(toolbar)
           .withHeader(R.layout.drawer_header)
+          .withSavedInstance(savedInstanceState)
           .addDrawerItems(
 
                   new SectionDrawerItem().withName(R.string.drawer_item_formulas).withDivider(false),
@@ -208,17 +209,28 @@
    }
   }).build();
 
-  // The drawer opens at start so a section can be picked first; the default fragment below is
-  // already in place behind it.
-  drawer.openDrawer();
-
-
+  // On a fresh start the drawer opens so a section can be picked first; the default fragment
+  // below is already in place behind it. After a recreation (a rotation, for example) the
+  // drawer is left as it was restored.
+  if (savedInstanceState == null) {
+   drawer.openDrawer();
+  }
 
   setTitle(getString(R.string.drawer_item_algebra_properties_and_formulas));
 
-  // Same fragment as id 1, so the first screen matches the title set above.
-  Fragment fragment = new PropertiesAndFormulasFragment();
-  getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-
+  // On a fresh start, the same fragment as id 1, so the first screen matches the title set above.
+  // After a recreation the FragmentManager restores the section that was showing, and replacing
+  // it here would send the user back to the first page.
+  if (savedInstanceState == null) {
+   Fragment fragment = new PropertiesAndFormulasFragment();
+   getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+  }
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  // Keeps the drawer selection across recreation; withSavedInstance in onCreate reads it back.
+  outState = drawer.saveInstanceState(outState);
+  super.onSaveInstanceState(outState);
  }
 }
